The generator tests pin down only a narrow slice of how `$Name` references resolve, so regressions elsewhere would pass unnoticed.

These cases have no coverage today:
- a properties file used on its own, with no command-line values;
- a default that must give way when its name is set;
- several references in one text;
- references inside attributes of plain XML;
- the document order of the surviving children after comments, declare and whitespace go.

On the preprocessor side, nothing shows that a module-qualified value stays with its own module while other modules fall back to the plain name.

The wanted outcome is tests that fix each of these behaviours. No existing check is weakened.

The first test does a lot at once. It feeds command-line properties, a properties file and a declare element together, and checks precedence in two pairs: the command line beats the file for `Input`, and the file beats declare for `Other`. It shows a default being used when a name is missing, and a reference nested inside that default being resolved. What it never shows is the properties file acting as the only source. `cli` always holds `Input`, so the file value for `Input` is never the one that wins. The only file value that reaches the output is `Other`, and that case is about beating declare. A fresh test with an empty `Properties` for the command line and a file holding two names closes that gap.

Every default in the file today is exercised on a missing name. `$Missing[dflt-$Decl]` is the only default form in a passing position, so nothing checks that a known name ignores its bracket. If the generator started preferring the default, or appending it, no test would notice. I want `$Input[dflt]` with `Input=fromFile` in the file to give exactly `fromFile`.

Several references in one text is also unpinned. `$Other/x` proves that a slash ends a name and that the trailing text is kept. The error test proves that a space ends `$Unknown`. Two known references separated by a slash or a space, with ordinary text kept between them, is the natural next case. I'll use `$Input/$Other`, expected to give `fromFile/second`. I'll also use `$Input $Other $Missing[z]`, expected to give `fromFile second z`. The second one mixes a default into a run of plain references. That checks the default bracket does not disturb what came before it.

For both of these new cases I also want `_errorCount` at zero and `gen.errors` empty. A resolution that silently succeeded while still bumping the counter would be a real bug, and the counter is a signal callers get besides the text and `yyerror`.

Attributes are the next gap. Only the preprocessor test shows an attribute being rewritten: `path="$dir"` becomes `qualified`. The preprocessor is probably built on the same generator, since it exposes the same `parse(xml, props, cli)` and `_rootNode`. So attribute resolution is very likely done in the base class. Still, no test says so for plain XML, and a change confined to the preprocessor's override could leave the base broken.

The attribute test puts four attributes on one element:
- `key="$Input"` with `Input=fromCli` on the command line;
- `other="pre-$Missing[none]"`;
- `plain="x"`;
- `bad="$Unknown"`.

The expectations are `fromCli`, `pre-none` and `x`. For `bad`, the value stays `$Unknown` exactly as written, mirroring how the error test keeps `$Unknown 5$` untouched. `_errorCount` should then be exactly one, because `$Unknown` is the only problem in that document. I deliberately do not assert anything about `gen.errors` there. The error test says three problems are counted while only two reach `yyerror`, but it does not say which one stays silent. Guessing that unknown names are the silent kind would rest on an inference I cannot back with the lines at hand.

The first test checks the child count of three, which tells us the comment, the declare element and the whitespace are gone. It does not check that what remains is `a`, `b`, `c` in that order. A generator that reordered children, or that replaced declare with an empty placeholder while dropping something else, could still leave three nodes. A small helper that walks `getFirstChild` and `getNextSibling` and collects `getNodeName` gives the list `[a, b, c]`. I compare it against `Arrays.asList("a", "b", "c")`. That comparison works because `ArrayList.equals` compares element by element with any `List`. The count assertion stays as it is. The order check sits beside it and is stricter, so nothing is loosened.

The same helper also sharpens the malformed-reference test. It already reads the first and last child's text, and now it also confirms those children are exactly `a` and `b`. The malformed references must not make the parser split or merge elements.

The first test fetches each element's text through a chain of `getElementsByTagName`, `item(0)` and `getTextContent`. The new tests need the same lookup several times. A second private static helper taking the root and a tag keeps those lines short and reads better in the existing test too. The assertions there stay value for value: `fromCli`, `dflt-declared`, `fromFile/x`.

For the preprocessor, the existing test sets both `dir=plain` and `m1:dir=qualified` but has only one module. It shows that the qualified name wins for its module. It does not show the other half of the contract: a module with no qualified entry of its own falls back to the plain name, and m1's qualified value does not leak into it. Adding a second `Processing-Module` named `m2`, also with `path="$dir"`, covers this. With today's single module, `getElementsByTagName("Processing-Module")` has length one and only `qualified` is checked. With the second module, item zero must still read `qualified` and item one must read `plain`. I give m2 the same `class="java.lang.Object"` that m1 already uses, since the existing test shows that value lets `parse` return true.

I considered making this a separate test rather than extending the existing one. The existing test's name already talks about resolving module attributes "in its context", and the fallback is the other side of that same statement. Extending it keeps the setup in one place. The comment about m1's qualified name winning for that module's path attribute stays true.

The last test checks that the map has three entries, holds no null key, and that `get("m")` is enabled. If the key `m` were missing, `get` would return null and the cast-and-call would throw a `NullPointerException`. That is a confusing failure for what is really a missing entry. An explicit `containsKey("m")` before the enabled check makes that failure readable and states the expectation directly.

The file header summarises what the tests cover, so it needs updating to mention:
- the standalone properties file;
- multiple references in one text;
- defaults yielding to known names;
- attribute references;
- the m2 fallback in the preprocessor.

Otherwise the header would undersell the file.

The new test files get their own names, `e.xml`, `e.properties` and `f.xml`, although each test has its own temporary directory anyway. The only new import is `java.util.Arrays`. Everything else I call is already in the file: `Element`, `Node`, `Properties`, `write`, `Gen` with its `errors` list, `_rootNode`, `_errorCount`, and `getAttribute` on elements. The helpers use raw `List` and `ArrayList` to match the style of `errors` in `Gen`.

@@ -2,10 +2,12 @@
  * Tests how XMLFileGenerator resolves $Name references in an XML file from command-line
  * properties, a properties file and declare elements, with $Name[default] fallbacks, counting
  * unresolved or malformed references in _errorCount. Gen adapts the generator so that whitespace
- * text is dropped and messages passed to yyerror are kept. The last two tests run
- * MPSXMLPreprocessor: one checks that a module-qualified property wins for a module's attributes,
- * the other checks that its static Parse and Get_Modules give the same module map on a second
- * parse.
+ * text is dropped and messages passed to yyerror are kept. Further tests cover a properties file
+ * used on its own, several references in one text, defaults that yield to names that are set,
+ * and references inside attributes. The last two tests run MPSXMLPreprocessor: one checks that a
+ * module-qualified property wins for its own module's attributes while another module falls back
+ * to the plain name, the other checks that its static Parse and Get_Modules give the same module
+ * map on a second parse.
  */
 package com.lorsalix.util;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -71,6 +74,24 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f.getPath();
+    }
+
+    /**
+     * Returns the text of the first element with the given tag under the root.
+     */
+    private static String text(Element root, String tag) {
+        return root.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Returns the name of each child of the node, in document order.
+     */
+    private static List childNames(Node node) {
+        List names = new ArrayList();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            names.add(child.getNodeName());
+        }
+        return names;
     }
 
     @Test
@@ -91,14 +112,55 @@
         Element root = (Element) gen._rootNode;
         // Three children: the comment and the declare element are gone, and so is the whitespace.
         assertEquals(3, root.getChildNodes().getLength());
-        assertEquals("fromCli", root.getElementsByTagName("a").item(0).getTextContent());
+        // The children that remain keep their document order.
+        assertEquals(Arrays.asList("a", "b", "c"), childNames(root));
+        assertEquals("fromCli", text(root, "a"));
         // Missing is set nowhere, so the default is used, and the $Decl inside it is resolved as
         // well.
-        assertEquals("dflt-declared", root.getElementsByTagName("b").item(0).getTextContent());
-        assertEquals("fromFile/x", root.getElementsByTagName("c").item(0).getTextContent());
+        assertEquals("dflt-declared", text(root, "b"));
+        assertEquals("fromFile/x", text(root, "c"));
         // A name set in declare can be read back through getValue.
         assertEquals("declared", gen.getValue("Decl"));
         assertEquals(0, gen._errorCount);
+    }
+
+    @Test
+    public void propertiesFileAloneResolvesSeveralReferencesInOneText() throws Exception {
+        // No declare element and empty command-line properties: every name comes from the file.
+        String xml = write("e.xml", "<root><a>$Input[dflt]</a><b>$Input/$Other</b>"
+                + "<c>$Input $Other $Missing[z]</c></root>");
+        String props = write("e.properties", "Input=fromFile\nOther=second\n");
+        Gen gen = new Gen();
+
+        assertTrue(gen.parse(xml, props, new Properties()));
+
+        Element root = (Element) gen._rootNode;
+        // A default is only a fallback: a name set in the file keeps its own value.
+        assertEquals("fromFile", text(root, "a"));
+        // References next to each other are each resolved, and the text between them stays.
+        assertEquals("fromFile/second", text(root, "b"));
+        assertEquals("fromFile second z", text(root, "c"));
+        assertEquals(0, gen._errorCount);
+        assertTrue(gen.errors.isEmpty());
+    }
+
+    @Test
+    public void resolvesReferencesInAttributes() throws Exception {
+        String xml = write("f.xml", "<root><a key=\"$Input\" other=\"pre-$Missing[none]\" plain=\"x\""
+                + " bad=\"$Unknown\"/></root>");
+        Properties cli = new Properties();
+        cli.setProperty("Input", "fromCli");
+        Gen gen = new Gen();
+
+        assertTrue(gen.parse(xml, null, cli));
+
+        Element a = (Element) ((Element) gen._rootNode).getElementsByTagName("a").item(0);
+        assertEquals("fromCli", a.getAttribute("key"));
+        assertEquals("pre-none", a.getAttribute("other"));
+        assertEquals("x", a.getAttribute("plain"));
+        // The unknown name is counted once and its attribute stays exactly as written.
+        assertEquals("$Unknown", a.getAttribute("bad"));
+        assertEquals(1, gen._errorCount);
     }
 
     @Test
@@ -115,6 +177,8 @@
         // written.
         assertEquals(3, gen._errorCount);
         assertEquals(2, gen.errors.size());
+        // The malformed references neither split nor merge elements.
+        assertEquals(Arrays.asList("a", "b"), childNames(gen._rootNode));
         assertEquals("x $[oops] $Name[open y", gen._rootNode.getFirstChild().getTextContent());
         assertEquals("$Unknown 5$", gen._rootNode.getLastChild().getTextContent());
     }
@@ -123,6 +187,7 @@
     public void preprocessorResolvesModuleAttributesInItsContext() throws Exception {
         String xml = write("c.xml", "<MPS-Job><Modules>\n"
                 + "<Processing-Module name=\"m1\" class=\"java.lang.Object\" path=\"$dir\"/>\n"
+                + "<Processing-Module name=\"m2\" class=\"java.lang.Object\" path=\"$dir\"/>\n"
                 + "</Modules></MPS-Job>");
         Properties cli = new Properties();
         cli.setProperty("dir", "plain");
@@ -135,6 +200,10 @@
 
         Element module = (Element) ((Element) mx._rootNode).getElementsByTagName("Processing-Module").item(0);
         assertEquals("qualified", module.getAttribute("path"));
+        // m2 has no qualified name of its own, so it falls back to the plain one; the name
+        // qualified by m1 does not leak into it.
+        Element other = (Element) ((Element) mx._rootNode).getElementsByTagName("Processing-Module").item(1);
+        assertEquals("plain", other.getAttribute("path"));
     }
 
     @Test
@@ -150,6 +219,7 @@
             Map modules = MPSXMLPreprocessor.Get_Modules();
             // All three modules are kept, with the unnamed one under a key that is not null.
             assertEquals(3, modules.size());
+            assertTrue(modules.containsKey("m"));
             // The entry for m is the first, enabled one, not the later disabled one.
             assertTrue(((MPSXMLModule) modules.get("m")).isEnabled());
             assertFalse(modules.containsKey(null));
